The search history adapter builds a new click listener for every row each time a row is bound. That listener remembers the position from the moment of binding, and it repeats the lookup of an entry's content that the bind already does. The row holder should set up its tap handling once, and the "content at position" lookup should live in one place. A tap should resolve the row's position when it happens, so the tapped entry is always the one shown. Taps on a row whose position is being recalculated should be ignored rather than reading a stale index.

Today `onBindViewHolder` does two jobs. It pulls the `SearchHistoryModel` at `position` and passes its content to `holder.setData`. It also creates a fresh anonymous `View.OnClickListener` and installs it on `holder.button`. That listener captures the `final int position` parameter and, when tapped, calls `results.get(position).getContent()` again before handing the string to `click.searchClick`. The same expression that turns a position into displayed text appears twice, and every bind allocates a new listener object that does the same work as the previous one for that row.

The captured position is also frozen at bind time. The existing comment says the handler "reads whichever list is current at that moment". That is true for the list, but the index it uses is the one from the last bind. If `notifyDataSetChanged(List)` swaps `results` to a shorter list and the user taps a row before RecyclerView has rebound it, the handler indexes the new list with the old position. In the worst case that throws an `IndexOutOfBoundsException`. In a milder case it forwards the content of a different entry than the one on screen.

RecyclerView already solves this. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as currently known. It returns `RecyclerView.NO_POSITION` while that position is unknown, for example after a full data set change and before the next layout pass. A holder that asks for its position at tap time never needs a captured index, so the listener can be attached once in the holder's constructor instead of on every bind.

`SearchHolder` is a non-static inner class, so its constructor can reach the adapter's `click` field and a private adapter method directly. No extra wiring or constructor parameters are needed. `onCreateViewHolder` stays exactly as it is, and `SearchHolder` keeps its existing constructor signature.

To remove the duplicated lookup, I add a private `contentAt(int position)` helper on the adapter. It returns `results.get(position).getContent()`. `onBindViewHolder` then shrinks to a single call, `holder.setData(contentAt(position))`, and the tap handler calls the same helper. I considered naming it `getItem`, but a base adapter class quite probably already declares something by that name with a different contract. A distinct private name avoids clashing with or accidentally overriding it. The `final` modifier on the bind's `position` parameter is no longer needed once nothing captures it, so I drop it. That is compatible with the override.

Another option would keep the listener in `onBindViewHolder` and only replace `results.get(position)` with the helper. That removes the textual duplication but keeps the per-bind allocation and the stale index. Storing the model on the holder during bind and reading it on tap is a third option. It is also correct, but it duplicates state the adapter already owns and still allocates nothing less. Resolving the position at tap time keeps the adapter's list as the single source of truth.

The guard in the handler becomes `click != null && position != RecyclerView.NO_POSITION`. The null check on `click` keeps the documented behaviour that taps do nothing while no receiver is set. The `NO_POSITION` check is new. A tap that arrives while RecyclerView is recalculating positions is dropped instead of reading an index that may not exist. `contentAt` can assume a non-null `results`. When `results` is null, `getItemCount` returns 0, so no holder is ever bound and no position other than `NO_POSITION` is reported.

Here is a concrete case with the list ["A", "B", "C"] and a tap on the second row. Under the present code, the listener was bound with `position` 1, so `results.get(1).getContent()` yields "B" and `searchClick("B")` fires. Under the new code, `getAdapterPosition()` returns 1, `contentAt(1)` yields "B", and the same call fires. Normal use is unchanged.

Now suppose `notifyDataSetChanged` is called with ["X"] and the user taps the old second row before the next layout. The present code calls `results.get(1)` on a one-element list and throws. The new code gets `NO_POSITION` (-1) from `getAdapterPosition()` and does nothing. Once layout runs, every row is rebound and taps work again against the new list. The caller passes a list it built itself, and its `setClick` and `notifyDataSetChanged(models)` calls see no other difference.

The comments need to follow the code. The holder's Javadoc should say that it attaches its click handler once, not only that it finds its button once. The comment inside the old bind about reading the current list goes away with the listener. A short comment in the constructor explains that the position is resolved when the tap happens. I also add one sentence to the class header so a reader knows where tap handling is set up. The comment in `notifyDataSetChanged` about keeping the caller's list reference stays accurate, because both bind and tap read `results` through `contentAt`.

A test should set a list of three models, bind holders, and simulate a click on each button, checking that `searchClick` receives the matching content. It should also cover a click with no receiver set, which should do nothing. It should swap to a shorter list and click a holder before layout, expecting no callback and no exception. Finally, it should check that binding the same holder twice leaves a single working listener that reports the newly bound entry.

@@ -1,7 +1,8 @@
 /*
  * Shows each history entry's content as a button in a RecyclerView and forwards a tapped entry's
  * content to an optional SearchItemClick. New data arrives through notifyDataSetChanged(List),
- * which swaps the list that getItemCount and onBindViewHolder read.
+ * which swaps the list that getItemCount and onBindViewHolder read. Each row's tap handler is
+ * attached once, when its holder is created, and looks up the row's position when tapped.
  */
 package velmerex.crm3.activity.sales_moudel.searchhistory;
 
@@ -52,20 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchHolder holder, final int position) {
-        SearchHistoryModel model = results.get(position);
-        holder.setData(model.getContent());
-        // The handler looks up results at the bound position when tapped, so it reads whichever
-        // list is current at that moment.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    click.searchClick(results.get(position).getContent());
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull SearchHolder holder, int position) {
+        holder.setData(contentAt(position));
     }
 
     @Override
@@ -75,7 +64,15 @@
     }
 
     /**
-     * Row holder that finds its button once and reuses it on every bind.
+     * Returns the content of the entry at the given adapter position in the current list.
+     */
+    private String contentAt(int position) {
+        return results.get(position).getContent();
+    }
+
+    /**
+     * Row holder that finds its button and attaches its click handler once, then reuses both on
+     * every bind.
      */
     class SearchHolder extends RecyclerView.ViewHolder {
         private Button button;
@@ -83,6 +80,17 @@
         public SearchHolder(View itemView) {
             super(itemView);
             button = (Button) itemView.findViewById(R.id.btn_search_history);
+            // The handler resolves the row's adapter position when tapped, so it always reads the
+            // entry currently shown in this row; taps while the position is unknown are ignored.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (click != null && position != RecyclerView.NO_POSITION) {
+                        click.searchClick(contentAt(position));
+                    }
+                }
+            });
         }
 
         private void setData(String data) {
